Every level of the menu tree carries a `sort` value, but nothing in the model uses it. Code that shows a menu reaches straight into `recommend` and `rContent` and takes items in whatever order the server sent. It then has to walk the nested lists by hand to gather a menu's items or to find one item.

The model should be able to give a menu's blocks and items in display order, unset `-1` entries last. It should also collect every item of a menu in that order, and find items by `resAssetId` or by `type`. The stored lists, the serialized form and `toString` must stay as they are.

The class is a plain holder for a three-level tree. ElementMenuInfo owns `recommend`, a list of MenuRecommendInfo blocks. Each block owns `rContent`, a list of MenuRecommendContentInfo items, and each item may carry one MenuRecommendContentAppInfo. Both lists start as null. The only behaviour in the file is `toString`, which prints the lists in the order they are stored.

The `sort` field sits on the menu, the block and the content item, and it defaults to -1. The javadoc on the menu's `sort` says it prints as "-1" until assigned. Nothing in the file ever compares two `sort` values, so the field is carried but never used. Some callers take `elementMenuInfo.recommend.get(0)` as "the" block, and the first element is simply whichever block came first in the stored list. Another caller keeps its own list of MenuRecommendContentInfo, probably built by walking the nested lists by hand.

I want the model itself to answer the questions a screen asks of a menu. Those are: the blocks in display order, each block's items in display order, every item of the menu flattened in that order, and lookups by `resAssetId` or `type`. That behaviour belongs to this tree and to no other class. The `sort` convention with its -1 default is defined here, and the nesting of blocks and items is defined here.

The central rule is how two sort values compare. A plain ascending sort would put every -1 entry first, because -1 is below any real position, and that is the opposite of what an unset value should mean. I will treat any negative value as unassigned. Assigned values (0 and above) order ascending, and all unassigned entries come after them, comparing equal to each other. This rule lives in one private static helper, `compareSort`, shared by two static comparators: one for blocks and one for content items. The nested classes reach these comparators through the enclosing class.

The sorted accessors return fresh lists and sort those. I do not sort `recommend` or `rContent` in place. If I did, `toString`, the serialized form and every caller that indexes the stored lists would see a different order. The existing test reads `home.recommend.get(0).rContent.get(1).url`, and that must keep giving "m002". `Collections.sort` is specified to be stable, so entries with equal sort values, including all the unassigned ones, keep their stored order relative to each other.

A missing list gives an empty result rather than null. That lets `getAllContents` and the lookups iterate without checking. While copying into the new list, I leave out null entries, because the comparator reads `.sort` and would otherwise fail on them. This is part of walking the tree safely, not a general guard.

At menu level I add `getSortedRecommend`, `getAllContents` and `getContentCount`. `getAllContents` walks the sorted blocks and appends each block's `getSortedContents`. It is block order first and item order within each block, not one global sort across blocks: a block's position decides where its items appear. `getContentCount` is simply the size of that flattened list, so it skips null items in the same way.

For lookups, MenuRecommendInfo gets `findContentByResAssetId`, which returns the first match in its display order. ElementMenuInfo gets a method of the same name that asks each sorted block in turn. A null or empty id matches nothing. Unset items carry an empty `resAssetId`, and without this check an empty query would return an arbitrary first item.

`findContentsByType` returns every flattened item whose `type` equals the argument, in display order. It checks that `info.type` is not null before calling equals, since the field is public and may have been overwritten with null.

Example one: a menu whose `recommend` holds three blocks with sort values 2, -1 and 0, in that stored order. Today, `recommend.get(0)` is the sort-2 block, and `toString` prints the blocks as 2, -1, 0. With the new methods, `getSortedRecommend()` gives the sort-0 block, then sort-2, then sort-(-1). `recommend` itself and the `toString` output stay 2, -1, 0.

Example two: one block whose `rContent` holds items A (sort -1), B (sort 1) and C (sort -1). `getSortedContents()` gives B, A, C. A and C keep their relative order because the sort is stable. Calling `findContentByResAssetId("")` on the block returns null even though all three items carry the empty default `resAssetId`.

Serialization is unaffected. Every class keeps its explicit `serialVersionUID`, and the only new fields are static comparators, which are never written. The comparators are anonymous classes in a static context, in the pre-lambda style the file already fits, and they need `java.util.Collections` and `java.util.Comparator` imported. ElementMusicMenuInfo extends ElementMenuInfo and inherits the new public methods. It probably declares nothing with the same names, but that still has to be checked.

Comments need to follow. The header should say that the tree can be read in display order without touching the stored lists. The `sort` javadoc should state the ordering rule, including that any negative value counts as unassigned. The comment on the `rec:` loop in `toString` should note that it prints in stored order, so nobody assumes it matches display order. The `resAssetId` field gets a short javadoc saying it is the lookup key and that empty values never match.

A test should pin down several things. It should check the ordering across 0, positive values and -1, and stability among equal values. It should check that `recommend` and `rContent` are unchanged after sorting, that null lists and null entries produce empty or shorter results without failing, and that the flattened order is block-major. For lookups, it should check that the first match in display order wins, that an empty or null id returns null, and that `findContentsByType` excludes items whose `type` differs.

@@ -4,17 +4,51 @@
  * MenuRecommendContentAppInfo. Every level is Serializable, so serializing a menu carries the
  * whole tree. toString works top-down, each level calling its children's toString and prefixing
  * the child text with a label, so trailing newlines pile up one per level. The lists and appInfo
- * start null and are skipped when absent.
+ * start null and are skipped when absent. The tree can also be read in display order (by sort,
+ * unassigned entries last), flattened into all of its content items, and searched by resAssetId
+ * or type; these readers build new lists and never reorder the stored ones.
  */
 package com.tellato.xmedia.elements;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ElementMenuInfo implements Serializable {
 	
     private static final long serialVersionUID = -7977276759486224648L;
 
+	/**
+	 * Orders two sort values for display: assigned values (0 and above) ascending, unassigned
+	 * ones (below 0, such as the -1 default) after them and equal to each other.
+	 */
+	private static int compareSort(int lhs, int rhs) {
+		boolean lhsSet = lhs >= 0;
+		boolean rhsSet = rhs >= 0;
+		if (lhsSet != rhsSet) {
+			return lhsSet ? -1 : 1;
+		}
+		if (!lhsSet) {
+			return 0;
+		}
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static final Comparator<MenuRecommendInfo> RECOMMEND_ORDER = new Comparator<MenuRecommendInfo>() {
+		@Override
+		public int compare(MenuRecommendInfo lhs, MenuRecommendInfo rhs) {
+			return compareSort(lhs.sort, rhs.sort);
+		}
+	};
+
+	private static final Comparator<MenuRecommendContentInfo> CONTENT_ORDER = new Comparator<MenuRecommendContentInfo>() {
+		@Override
+		public int compare(MenuRecommendContentInfo lhs, MenuRecommendContentInfo rhs) {
+			return compareSort(lhs.sort, rhs.sort);
+		}
+	};
+
     public int menuId = 0;
 	
 	public String menuName = "";
@@ -29,7 +63,8 @@
 	
 	/**
 	 * sort starts at -1 rather than 0, here and in both nested classes that have it, and prints as
-	 * "-1" until assigned.
+	 * "-1" until assigned. Any negative value counts as unassigned: in display order such entries
+	 * follow all assigned ones and keep their stored order among themselves.
 	 */
 	public int sort = -1;
 	
@@ -42,6 +77,43 @@
 	public int move = 0;
 	
 	public ArrayList<MenuRecommendInfo> recommend = null;
+	
+	/**
+	 * Returns the recommendation blocks in display order (see sort). The result is a new list, so
+	 * recommend keeps its stored order; null entries are left out and a missing list gives an
+	 * empty result.
+	 */
+	public ArrayList<MenuRecommendInfo> getSortedRecommend() {
+		ArrayList<MenuRecommendInfo> sorted = new ArrayList<MenuRecommendInfo>();
+		if (this.recommend != null) {
+			for (MenuRecommendInfo rec : this.recommend) {
+				if (rec != null) {
+					sorted.add(rec);
+				}
+			}
+		}
+		Collections.sort(sorted, RECOMMEND_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Returns every content item of the menu: blocks in display order, and within each block its
+	 * items in display order.
+	 */
+	public ArrayList<MenuRecommendContentInfo> getAllContents() {
+		ArrayList<MenuRecommendContentInfo> all = new ArrayList<MenuRecommendContentInfo>();
+		for (MenuRecommendInfo rec : getSortedRecommend()) {
+			all.addAll(rec.getSortedContents());
+		}
+		return all;
+	}
+	
+	/**
+	 * Returns the number of content items in the whole menu, null entries not counted.
+	 */
+	public int getContentCount() {
+		return getAllContents().size();
+	}
 	
 	@Override
 	public String toString() {
@@ -60,7 +132,8 @@
 		
 		// Each recommendation is printed as "rec:" glued to the first line of its own text, giving
 		// "rec:title:..." rather than a separate line; the trailing "\n" adds one more newline
-		// after the block's own final line.
+		// after the block's own final line. Blocks print in recommend's stored order, not in
+		// display order.
 		if(this.recommend != null){
 			for(MenuRecommendInfo rec : this.recommend){
 				sb.append("rec").append(":").append(rec.toString()).append("\n");
@@ -69,6 +142,36 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the first content item, in display order, whose resAssetId equals the given id, or
+	 * null when none does. A null or empty id matches nothing.
+	 */
+	public MenuRecommendContentInfo findContentByResAssetId(String resAssetId) {
+		if (resAssetId == null || resAssetId.length() == 0) {
+			return null;
+		}
+		for (MenuRecommendInfo rec : getSortedRecommend()) {
+			MenuRecommendContentInfo found = rec.findContentByResAssetId(resAssetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all content items, in display order, whose type equals the given type.
+	 */
+	public ArrayList<MenuRecommendContentInfo> findContentsByType(String type) {
+		ArrayList<MenuRecommendContentInfo> matches = new ArrayList<MenuRecommendContentInfo>();
+		for (MenuRecommendContentInfo info : getAllContents()) {
+			if (info.type != null && info.type.equals(type)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	
 	public static class MenuRecommendInfo implements Serializable {
 		
         private static final long serialVersionUID = 5203644954092362941L;
@@ -85,6 +188,39 @@
 		public String description = "";
 		
 		public ArrayList<MenuRecommendContentInfo> rContent = null;
+		
+		/**
+		 * Returns this block's content items in display order (see ElementMenuInfo.sort) as a new
+		 * list; null entries are left out and a missing rContent gives an empty result.
+		 */
+		public ArrayList<MenuRecommendContentInfo> getSortedContents() {
+			ArrayList<MenuRecommendContentInfo> sorted = new ArrayList<MenuRecommendContentInfo>();
+			if (this.rContent != null) {
+				for (MenuRecommendContentInfo info : this.rContent) {
+					if (info != null) {
+						sorted.add(info);
+					}
+				}
+			}
+			Collections.sort(sorted, CONTENT_ORDER);
+			return sorted;
+		}
+		
+		/**
+		 * Returns the first item of this block, in display order, whose resAssetId equals the
+		 * given id, or null when none does or the id is null or empty.
+		 */
+		public MenuRecommendContentInfo findContentByResAssetId(String resAssetId) {
+			if (resAssetId == null || resAssetId.length() == 0) {
+				return null;
+			}
+			for (MenuRecommendContentInfo info : getSortedContents()) {
+				if (resAssetId.equals(info.resAssetId)) {
+					return info;
+				}
+			}
+			return null;
+		}
 		
 		@Override
 		public String toString() {
@@ -146,6 +282,9 @@
         
         public String markPosition = "";
         
+        /**
+         * The key findContentByResAssetId searches on; an unset (empty) id is never matched.
+         */
         public String resAssetId = "";
         
         public MenuRecommendContentAppInfo appInfo = null;
